When an onboarding dialog comes due after the activity's state has been saved, for example because the user has just switched to another app, it is only logged and never shown. The onboarding stays unanswered, and the user gets no dialog on coming back. Such a dialog should appear when the user returns to the screen. Only the latest one should appear, never stacked on a dialog that is already open. Nothing should appear if the onboarding has moved on, been withdrawn or been torn down in the meantime. Dialogs that can be shown immediately should behave as they do today.

The problem sits in `showDialog`. It asks the fragment manager whether `isStateSaved` is true, and if so it writes "Cannot show dialog: state already saved" to the debug log and does nothing else. The comment there admits the consequence: that onboarding is not displayed. Avoiding the exception is right, because `DialogFragment.show` commits a normal transaction, which throws once the state is saved. What is missing is any memory that a dialog was due.

This matters because the component does not know that its dialog was dropped. Nothing in that branch reports back, so the component still waits for a button press or a cancel that cannot happen. Unless the slot takes a new value, or a web confirmation emits true again, nothing opens the dialog later. The observers are probably still active while the activity is in the background, which is exactly how a dialog can come due at that moment.

Take a web confirmation whose `showDialog` value emits true while the activity is stopped. Under the present lines, `it` is true, `showWebConfirmationDialog` runs, `isStateSaved` is true, and the dialog object is discarded after one log line. When the user returns, the screen shows no dialog. Under the new lines the same call stores the dialog in `pendingDialog`, and the next `onStart` of the bound lifecycle shows it under `dialogTag`.

One alternative is to commit with state loss allowed. `DialogFragment` has no such variant of `show`, so I would have to build the transaction by hand. It would also add a dialog to a stopped activity, and that dialog could be missing after a restore, because it would not be part of the saved state. Waiting until the activity is back is simpler and gives the user a dialog they can actually see.

Another option is to tell the component that the dialog was cancelled. That would unblock the flow, but it would record an answer the user never gave, and for a terms change or a web confirmation that is worse than a delay. The component should hear about an outcome only when the user produces one, so the binder has to carry the delay itself.

For the trigger I use the `Lifecycle.Callbacks` object that `bind` already subscribes for `onDestroy`, and give it `onStart` and `onResume` as well. This needs no new import and no second observer to clean up. The two activities that use this class pass themselves to the constructor and then call `bind`, and the lifecycle they hand over probably follows the activity. That link still has to be checked, so the code must not depend on exact timing.

For that reason `showPendingDialog` checks `isStateSaved` itself. If the bound lifecycle reports `onStart` slightly before the fragment manager accepts transactions, the function returns and leaves `pendingDialog` in place, and `onResume` gives it a second chance. In the usual case `onStart` shows the dialog and clears the field, so the call from `onResume` finds null and does nothing. A finishing or destroyed activity is also left alone, as in the slot observer.

I keep the built `DialogFragment` rather than a function that builds it later. The instance has never been shown or attached, so holding it is safe, and its listener or component is already assigned. A factory would resolve the texts later, but every branch that shows a dialog would have to change its call for little gain. If the activity is recreated for a configuration change, the old binder's waiting dialog goes away with its lifecycle anyway.

A single nullable field is enough, because all onboarding dialogs share one tag and only one is meant to be open at a time. If two dialogs come due while the state is saved, the second replaces the first. The field is also cleared when a dialog is shown directly. Without that, a dialog shown after the state becomes usable again, but before the lifecycle callback arrives, could be followed by the older waiting one.

A waiting dialog must not outlive its onboarding. The slot observer already cancels the web subscription and dismisses the old dialog whenever a new value arrives, so it is the right place to clear `pendingDialog` as well. Suppose onboarding A is waiting and the slot then becomes empty. The field is set to null before the `onboarding == null` check, so returning to the activity shows nothing. If the slot moves to onboarding B with a dialog of its own, only B's dialog waits.

The web confirmation needs one more rule. Today a false value neither shows nor dismisses anything, which is harmless while a dialog is either shown at once or dropped. Once dialogs can wait, a sequence of true then false in the background would bring up a question the component has already withdrawn. So false now clears `pendingDialog`. It still does not close a dialog that is already on screen, and I leave that part alone.

There is also a stacking case that deferral would introduce. A web confirmation can have its dialog open, the activity can stop, and the value can emit true again. Under the present lines that second true is only logged, so one dialog remains. With a plain deferral the second dialog would be placed over the first on return. Calling `dismissCurrentDialog()` just before showing the waiting dialog keeps one on screen, and it is the same replacement the slot observer performs.

Teardown has to forget the waiting dialog too. The cleanup currently stands twice in `bind`, once for a lifecycle that is already destroyed and once in `onDestroy`, and the comment above it says the two are meant to be the same. Adding a further reset to both copies invites them to drift apart, so I move the sequence into `clearOnboarding`. The order of the existing steps stays: the permission callback, the subscription, then the dialog.

Tests should move an activity to the stopped state, make a dialog due, resume and expect exactly one fragment under the tag, with its buttons still reaching the component. They should also pin down the cases that end with nothing: the slot cleared while waiting, true followed by false, and the lifecycle destroyed. One more should keep a web dialog open, stop, emit true again and expect a single dialog afterwards. Finally, a dialog due in a resumed activity must still appear immediately, without waiting for a callback.

@@ -5,7 +5,9 @@
  * tag and then chooses the UI by component type. Results go back through the component's own
  * methods. The permission launcher is registered when the binder is constructed, and AndroidX
  * requires that before the activity starts, so the binder must be created early. Its result is
- * routed through the one-shot permissionCallback that bind sets.
+ * routed through the one-shot permissionCallback that bind sets. A dialog that comes due while the
+ * activity's state is saved waits in pendingDialog and is shown when the bound lifecycle starts or
+ * resumes again, unless the slot has changed or the lifecycle has been destroyed by then.
  */
 package jp.co.dravenex.fanicon.feature.shared.onboarding.ui
 
@@ -74,6 +76,12 @@
      * the slot changes or the lifecycle is destroyed.
      */
     private var showDialogCancellation: Cancellation? = null
+    /**
+     * Dialog that came due while the activity's state was saved and has not been shown yet. Only
+     * the latest one is kept, because all onboarding dialogs share one tag. It is dropped whenever
+     * the slot changes, a web confirmation is withdrawn or the lifecycle is destroyed.
+     */
+    private var pendingDialog: DialogFragment? = null
 
     /**
      * Binds the onboarding of [component] to dialogs.
@@ -85,17 +93,21 @@
         // A lifecycle that is already destroyed would never deliver onDestroy, so the same cleanup
         // runs right away instead.
         if (lifecycle.state == Lifecycle.State.DESTROYED) {
-            permissionCallback = null
-            showDialogCancellation?.cancel()
-            showDialogCancellation = null
-            dismissCurrentDialog()
+            clearOnboarding()
         } else {
             lifecycle.subscribe(object : Lifecycle.Callbacks {
+                override fun onStart() {
+                    showPendingDialog()
+                }
+
+                // Second chance for a dialog that could not be shown in onStart because the
+                // fragment manager still reported its state as saved.
+                override fun onResume() {
+                    showPendingDialog()
+                }
+
                 override fun onDestroy() {
-                    permissionCallback = null
-                    showDialogCancellation?.cancel()
-                    showDialogCancellation = null
-                    dismissCurrentDialog()
+                    clearOnboarding()
                 }
             })
         }
@@ -107,6 +119,9 @@
             // slot has moved on.
             showDialogCancellation?.cancel()
             showDialogCancellation = null
+            // A dialog that is still waiting belongs to the previous slot value, so it must not
+            // appear once the activity is back.
+            pendingDialog = null
             val onboarding = slot.child?.instance
             // The old dialog is dismissed before the null check, so clearing the slot also closes
             // any dialog on screen.
@@ -142,11 +157,14 @@
                 }
 
                 is WebConfirmationOnboardingComponent -> {
-                    // A dialog opens each time the value emits true. False neither shows nor
-                    // dismisses anything.
+                    // A dialog opens each time the value emits true. False does not dismiss a
+                    // dialog that is on screen, but it drops one that is still waiting, because
+                    // the component no longer asks for it.
                     showDialogCancellation = onboarding.showDialog.subscribe {
                         if (it) {
                             showWebConfirmationDialog(onboarding)
+                        } else {
+                            pendingDialog = null
                         }
                     }
                 }
@@ -189,15 +207,52 @@
         onboarding.onPermissionGranted(true)
     }
 
+    /**
+     * Forgets everything that belongs to the current onboarding: the permission callback, the web
+     * subscription, a waiting dialog and the dialog on screen.
+     */
+    private fun clearOnboarding() {
+        permissionCallback = null
+        showDialogCancellation?.cancel()
+        showDialogCancellation = null
+        pendingDialog = null
+        dismissCurrentDialog()
+    }
+
+    /**
+     * Shows the dialog that had to wait for the activity to come back, if there is one.
+     */
+    private fun showPendingDialog() {
+        val dialog = pendingDialog ?: return
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        // The bound lifecycle may be ahead of the fragment manager. The dialog then keeps waiting
+        // for the next callback.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // A web confirmation can emit true again while its first dialog is still open. Closing
+        // that one first keeps the two from being stacked.
+        dismissCurrentDialog()
+        showDialog(dialog)
+    }
+
+    /**
+     * Shows [dialog] under the shared tag, or keeps it in pendingDialog while the activity's state
+     * is saved. The latest dialog replaces any that is still waiting.
+     */
     private fun showDialog(dialog: DialogFragment) {
+        // Showing after the state is saved would throw, so the dialog waits until the activity is
+        // back.
+        if (fragmentManager.isStateSaved) {
+            logger.get().d("Cannot show dialog: state already saved")
+            pendingDialog = dialog
+            return
+        }
+        pendingDialog = null
         try {
-            // Showing after the state is saved would throw, so the dialog is skipped and only
-            // logged. That onboarding is then not displayed.
-            if (!context.supportFragmentManager.isStateSaved) {
-                dialog.show(context.supportFragmentManager, dialogTag)
-            } else {
-                logger.get().d("Cannot show dialog: state already saved")
-            }
+            dialog.show(fragmentManager, dialogTag)
         } catch (e: Exception) {
             logger.get().e("Failed to show dialog", e)
         }
